On a device where any of the listed permissions is missing, the splash screen never leaves. It does not ask for the permissions and does not move on, and the back key is swallowed, so the user is stuck. Separately, the ways out of the splash (offline delay, advertisement countdown, advertisement callbacks) can each start the next screen. They can do so while the app is in the background or after the splash is gone, and more than once. The splash should ask for missing permissions, continue whatever the answer is, and leave exactly once, only while it is in the foreground.

Today initData attaches the presenter and checks the network. When offline it shows a toast and calls delay2Main. When online it calls init only if EasyPermissions.hasPermissions reports all four entries of permissions as granted. There is no else branch, and the field comment says so plainly: otherwise initData takes no further action. onKeyDown consumes the back key, so nothing else moves the user on. A first launch on a platform version with runtime permissions, or any launch after the user refused one of them, leaves the splash on screen indefinitely.

The list also contains WRITE_SETTINGS, which a permission dialog cannot grant on its own. hasPermissions probably keeps reporting false for it on newer platform versions even when the three other permissions are granted. So continuing only on a full grant would not be enough. The splash has to continue after any answer, and whether a permission was refused only matters to the features that use it.

For the request I stay with EasyPermissions, which the file already uses for the check. The activity implements EasyPermissions.PermissionCallbacks. initData calls EasyPermissions.requestPermissions with a rationale text and a private request code. onRequestPermissionsResult forwards the raw result to EasyPermissions.onRequestPermissionsResult, which sorts it into onPermissionsGranted and onPermissionsDenied. Both callbacks ignore foreign request codes, log the list they got through LogUtil.d, and continue through one small method that calls init.

That method needs its own once-only flag. When some permissions are granted and others refused, EasyPermissions reports both lists, one callback after the other. Without the flag init would run twice for a single answer. The flag, permissionRequestFinished, makes the second report a no-op. I deliberately continue from the callbacks rather than from onRequestPermissionsResult. The rationale dialog that EasyPermissions may show can be cancelled, and that path reports a denial through the callback without any platform result arriving.

The second half of the problem is how the file leaves. jump simply calls intentJump, and intentJump starts an activity and finishes. Several sources call jump: the delay2Main timer after 3000 ms, the countdown in startTime on tick 3, getAdvertisementTypeSuccess when the URL is empty or loading throws, getAdvertisementTypeFail, and init. Nothing prevents two of them from firing. Nothing prevents the offline timer from firing after onDestroy either, because mCompositeDisposable is never disposed; onDestroy only disposes the countdown. The file already holds the pieces of a foreground gate: needJumpMain is true between onResume and onPause, and checkJump navigates when both needJumpMain and readyJump are true. But readyJump is never set to true anywhere, so checkJump in onResume never does anything.

I complete that existing mechanism instead of inventing a parallel one. jump now sets readyJump and calls checkJump. If the screen is resumed, navigation happens at once. If it is paused, the request waits, and the checkJump call already present in onResume carries it out. This matters for the permission flow in particular. The system permission dialog pauses the activity, and the result is probably delivered just before onResume. With the gate, init from the callback marks the screen ready and the following onResume navigates. Without it, the next screen would be started from a paused activity.

For "exactly once" I put the guard in intentJump itself rather than in jump. jumpWhenCanClick and checkJump both call intentJump directly, so a guard in jump would not cover them. A new hasJumped flag returns early on every call after the first. The same place calls a new releaseTimers, which disposes the countdown through the existing dispose and clears mCompositeDisposable. Once the splash has decided where to go, no pending delay or tick can fire again. onDestroy calls releaseTimers too, which fixes the timer that outlives the activity.

releaseTimers is called from inside the timer callbacks themselves, because the countdown's accept and the delay's accept both end in jump. Disposing a subscription from within its own callback is allowed in RxJava and harmless here. The countdown already calls dispose before jump, and the guard in dispose makes the repeated call a no-op. Its comment speaks of being safe to call twice after the countdown jump and onDestroy. It is now reached up to three times, so I reword it. clear rather than dispose is used on the composite, so that a later delay2Main call during a recreated flow still has a usable container, matching the lazy-creation comment in delay2Main.

The class comment at the top says that every path ends in intentJump and that missing permissions lead nowhere by omission. Both statements change, so I rewrite that paragraph. It now describes the request, the continuation after either answer, and the fact that jump only marks readiness while intentJump waits for the foreground and runs once. The field comments for needJumpMain and readyJump, and for permissions, are updated for the same reason. onResume's comment stays about canJumpImmediately, which I leave alone. That branch and jumpWhenCanClick keep their current behaviour apart from the once-only guard they now inherit.

Consider an example under the present lines. A fresh install on a recent platform version, online, with READ_PHONE_STATE not granted: hasPermissions returns false, initData returns, and the user sees the splash until the process is killed. Under the new lines the dialog appears and the user refuses. onPermissionsDenied gets the request code and the refused list, continues once and calls init. jump sets readyJump, and checkJump finds needJumpMain false because the dialog paused the screen. On the next onResume needJumpMain becomes true and intentJump runs. With IsGuide_1 never saved, its default true sends the user to GuideActivity and the splash finishes.

A second example is offline, where the user switches away after one second. Today the 3000 ms delay elapses while the activity is paused and starts the next activity in the background. If the activity is destroyed first, the delay still fires and starts a screen from a dead activity. With the new lines the elapsed delay only sets readyJump. Navigation happens when the user returns, and if the activity is destroyed first, releaseTimers has cleared the pending delay and nothing starts.

Some edge cases remain. If the activity is recreated while the dialog is open, initData runs again on the new instance, which asks again. The flags belong to the instance, so that is consistent. When all permissions are already granted, the jump now happens in the first onResume instead of during initData. The destination and the finish are the same and the delay is negligible. The request code is private, so results for other codes that the base class may request are passed to super and otherwise ignored. A new import of java.util.List is needed for the callback signatures.

A test should pin down four things. A denial, a partial grant and a full grant each lead to exactly one started activity. A jump requested while paused starts nothing until onResume. Calling jump from two sources, such as the countdown tick and getAdvertisementTypeFail, still starts only one activity. After onDestroy, an elapsed offline delay starts nothing. The routing in intentJump, from IsGuide_1, CityCode and home_type, should come out exactly as today.

@@ -2,10 +2,12 @@
  * Shows a fullscreen splash screen, then routes the user to the next screen based on saved
  * preferences. The route is the guide, the location picker, or one of two home screens. initData
  * checks the network first. With no network, or if the checks throw, it jumps after a delay. When
- * every listed permission is already granted, it jumps at once. A successful advertisement result
- * with an image URL shows that image and jumps after a three-tick countdown. An empty URL or a
- * failure result jumps immediately. Every path ends in intentJump, which starts one activity and
- * finishes this one.
+ * every listed permission is already granted, it jumps at once. Otherwise it asks for the missing
+ * permissions and jumps once the user has answered, whether the answer is a grant or a denial. A
+ * successful advertisement result with an image URL shows that image and jumps after a three-tick
+ * countdown. An empty URL or a failure result jumps immediately. Every path ends in jump, which
+ * only marks the screen as ready to leave; the navigation in intentJump waits until the screen is
+ * resumed, starts one activity at most once and finishes this one.
  */
 package com.landario.zuogongjiao.app.module.firstinto;
 
@@ -42,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -50,20 +53,38 @@
  * The view callbacks of the splash contract are the entry points for the advertisement result. The
  * lifecycle overrides keep the jump flags in step with visibility.
  */
-public class SplashScreenActivity extends MvpActivity<SplashScreenActivityContract.SplashScreenPresenter> implements SplashScreenActivityContract.SplashScreenView {
+public class SplashScreenActivity extends MvpActivity<SplashScreenActivityContract.SplashScreenPresenter> implements SplashScreenActivityContract.SplashScreenView, EasyPermissions.PermissionCallbacks {
     @BindView(R.id.adsFl)
     FrameLayout adFrameLayout;
     @BindView(R.id.bottomRl)
     RelativeLayout adv_lay;
     /**
-     * needJumpMain is true only between onResume and onPause. checkJump navigates only when both
-     * this flag and readyJump are true.
+     * Request code of the permission dialog raised from initData. Results with any other code are
+     * left to the base class and ignored here.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x101;
+    /**
+     * needJumpMain is true only between onResume and onPause. readyJump is set by jump once some
+     * path has decided to leave the splash. checkJump navigates only when both are true, so a jump
+     * requested while the screen is paused waits for the next onResume.
      */
     private boolean needJumpMain = false;
     private boolean readyJump = false;
     /**
-     * EasyPermissions.hasPermissions must report all four as granted before initData navigates
-     * immediately. Otherwise initData takes no further action.
+     * Set by intentJump the first time it navigates. The offline delay, the countdown, the
+     * advertisement callbacks and the permission callbacks may all ask to leave; only the first
+     * request starts a screen.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set once the permission request started in initData has been answered, so that an answer
+     * reported through both permission callbacks continues only once.
+     */
+    private boolean permissionRequestFinished = false;
+    /**
+     * When EasyPermissions.hasPermissions reports all four as granted, initData navigates
+     * immediately. Otherwise initData asks for them and continues from the permission callbacks,
+     * whatever the user answers.
      */
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ,Manifest.permission.WRITE_SETTINGS};
     /**
@@ -90,8 +111,13 @@
                 delay2Main();
                 return;
             }
-            if (EasyPermissions.hasPermissions(this, permissions))
+            if (EasyPermissions.hasPermissions(this, permissions)) {
                 init();
+            } else {
+                // The answer arrives in onPermissionsGranted or onPermissionsDenied. Both continue
+                // to the next screen, so a refusal no longer leaves the user on the splash.
+                EasyPermissions.requestPermissions(this, "为了正常使用，请允许读取手机状态和存储权限", REQUEST_CODE_PERMISSIONS, permissions);
+            }
         } catch (Exception e) {
             delay2Main();
         }
@@ -133,6 +159,13 @@
      * "0" selects MainActivity. If IsGuide_1 is absent, its default of true selects GuideActivity.
      */
     private void intentJump() {
+        // Several paths can ask to leave; only the first one starts a screen, and no timer is left
+        // to ask again afterwards.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        releaseTimers();
         if (SPUtils.getBoolean("IsGuide_1", true)){
             startActivity(new Intent(this, GuideActivity.class));
         }else {
@@ -220,8 +253,13 @@
         LogUtil.d("加载接口返回图片出现 getAdvertisementTypeFail");
     }
 
+    /**
+     * Marks the splash as ready to leave. checkJump navigates now if the screen is resumed,
+     * otherwise the checkJump call in the next onResume does.
+     */
     private void jump() {
-        intentJump();
+        readyJump = true;
+        checkJump();
     }
 
     @Override
@@ -255,12 +293,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseTimers();
+    }
+
+    /**
+     * Stops the countdown and every pending delay, so nothing fires after the splash has left or
+     * been destroyed. The composite is cleared rather than disposed, so delay2Main can still use it.
+     */
+    private void releaseTimers() {
         dispose();
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
     }
 
     private void dispose() {
-        // The guard makes dispose safe to call twice, as happens after the countdown jump followed
-        // by onDestroy.
+        // The guard makes dispose safe to call repeatedly, as happens after the countdown jump,
+        // again in intentJump and once more in onDestroy.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
@@ -285,4 +334,42 @@
         this.mvpPresenter = mvpPresenter;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // EasyPermissions sorts the answer into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        LogUtil.d("权限已授予: " + perms);
+        onPermissionRequestFinished();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        LogUtil.d("权限被拒绝: " + perms);
+        onPermissionRequestFinished();
+    }
+
+    /**
+     * Continues from the permission answer exactly once. A partial grant is reported through both
+     * callbacks, and a cancelled rationale only through onPermissionsDenied; either way init runs
+     * a single time and a denial does not keep the user on the splash.
+     */
+    private void onPermissionRequestFinished() {
+        if (permissionRequestFinished) {
+            return;
+        }
+        permissionRequestFinished = true;
+        init();
+    }
+
 }
